The share-and-earn click handler is harder to follow than it should be. Its switch branches on bare numbers 0 to 4, so you have to look at the activity's wiring to know which button a branch serves. Three branches start by reading a screen-state value that is never used. The "add code" branch trims the input field twice, nests all its work inside an if/else, and wraps the stack-trace print in a second, pointless try/catch. I want the handler simplified so each button's branch is self-explanatory, with no change to what any button does.

The listener gets an activity and an integer action. `onClick` copies `this.action` into a local `i`, copies the activity into a local, and switches on `i`. Case 0 opens the information web page, case 1 asks for a new share code, case 2 submits the code typed into `codeInput`, case 3 copies the link text to the clipboard, and the default case shares the link. The activity builds one listener per button, using 4 for the share button and 0 to 3 for the others, so the default branch is in practice the share action.

Several things make this harder to read than it needs to be. The case labels are bare numbers, so the meaning of each branch is only clear once you read its body or the wiring in the activity. Cases 0, 1 and 3 each begin with `int screenState = ShareEarnActivity.initialMode;`, and that local is never read in any of them. It is dead code repeated three times. The local `i` is just a renamed copy of the field and adds nothing.

Case 2 is the densest branch. It computes `activity.codeInput.getText().toString().trim()` once for the `URLUtil.isValidUrl` check and then again to get the `url` it sends. Everything that follows sits inside the true branch of an if/else whose else only shows an error toast. The catch block wraps `e.printStackTrace()` in another try/catch that swallows anything it throws. That inner guard protects a call that in practice cannot fail, and it adds a second level of nesting.

My plan is to name the actions with public int constants on the listener, with values 0 through 4, and use them as case labels. The constructor still takes an int and callers still pass the same literals, so the activity's `new ShareEarnClickListener(this, 4)` and the others compile and behave exactly as now. Making the constants public means the activity could switch to them later, but nothing forces it to. I keep `default` as the share branch and do not turn it into a `case` for 4. Any unexpected value has always shared the link, and tightening that is not part of a simplification.

I considered pulling each branch out into its own private method. I decided against it for now. The branches are short apart from case 2, and splitting them would mostly move code around without removing any. The duplication and noise are in the dead locals, the repeated trim and the nested try, so that is what I remove. I also drop the `i` local and switch directly on `this.action`.

For case 2, I read and trim the input once into `url` and then use a guard clause. If the value is not a valid URL, show the `share_failed` error toast and return. Otherwise the request code runs unnested. I keep the original order of side effects: fetch the `ApiClient2` instance, build the `ShareEarnCallback` with mode 0, then call `showProgress`, then build the JSON body and enqueue the `JsonRequest` with the same method code, endpoint suffix, response class, headers and `CallbackDispatcher(8, callback)`. Building the callback before the progress indicator matters in case its constructor touches the activity, and I see no reason to reorder it. The catch keeps `e.printStackTrace()` but without the extra inner try.

Here are two inputs as examples. Suppose the code field holds a valid web address with a leading and trailing space. Today the condition trims it, `isValidUrl` returns true, the branch trims it a second time, and the trimmed address goes into the body under "url". With the new code it is trimmed once, passes the guard, and the same trimmed string goes into the body. The request is identical. Now suppose the field holds " abc ". Today the trimmed "abc" fails `isValidUrl` and the else branch shows the `share_failed` toast. With the new code the same trimmed value fails the guard, the same toast appears, and the method returns before any network code runs. One small difference is that the field's text is now read once instead of twice. That can only make the check and the sent value agree more tightly.

The cases for 0, 1 and 3 change only in their labels and in losing the unused local. Their bodies are untouched: the language-specific URL and title extras for the web view, the `createShareCode` call with `ShareEarnCallback(activity, 1)`, and the clipboard copy with its `code_copied` warning. Removing `screenState` does drop a read of `ShareEarnActivity.initialMode`. That is a plain static field read with no side effect, so nothing observable changes, and the field itself stays for whatever else uses it.

A test should confirm that each action value still triggers the same behaviour. Action 0 starts `WebViewActivity` with the expected extras. Action 1 calls `createShareCode`. Action 2 with an invalid value shows the error toast and enqueues nothing, and with a valid padded value enqueues one request whose body holds the trimmed URL. Action 3 puts the link text on the clipboard. Action 4, and any value outside 0 to 3, opens the share chooser. It should also check that the new constants equal the literals the activity passes today, so that any future move to the constants stays equivalent.

@@ -18,6 +18,12 @@
     public final ShareEarnActivity shareActivity;
     public final int action;
 
+    public static final int ACTION_INFO = 0;
+    public static final int ACTION_GENERATE_CODE = 1;
+    public static final int ACTION_ADD_CODE = 2;
+    public static final int ACTION_COPY_LINK = 3;
+    public static final int ACTION_SHARE_LINK = 4;
+
     public ShareEarnClickListener(ShareEarnActivity shareEarnActivity, int i) {
         this.action = i;
         this.shareActivity = shareEarnActivity;
@@ -25,11 +31,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         ShareEarnActivity activity = this.shareActivity;
-        switch (i) {
-            case 0: {
-                int screenState = ShareEarnActivity.initialMode;
+        switch (this.action) {
+            case ACTION_INFO: {
                 String url = "https://www.app.example/mobile/share-and-earn/" + activity.getResources().getConfiguration().locale.getLanguage() + "/";
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url", url);
@@ -37,33 +41,29 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1: {
-                int screenState = ShareEarnActivity.initialMode;
+            case ACTION_GENERATE_CODE: {
                 ApiClient2.getInstance().createShareCode(activity, new ShareEarnCallback(activity, 1));
                 return;
             }
-            case 2:
-                if (URLUtil.isValidUrl(activity.codeInput.getText().toString().trim())) {
-                    ApiClient2 manager = ApiClient2.getInstance();
-                    String url = activity.codeInput.getText().toString().trim();
-                    ShareEarnCallback callback = new ShareEarnCallback(activity, 0);
-                    manager.showProgress(activity);
-                    JSONObject body = new JSONObject();
-                    try {
-                        body.put("url", url);
-                        manager.enqueue(new JsonRequest(1, AppConstants.baseUrl + "share/code/add/", GeneralResponse.class, body, ApiClient2.getAuthHeaders(activity), new CallbackDispatcher(8, callback), manager.errorListener));
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } else {
+            case ACTION_ADD_CODE: {
+                String url = activity.codeInput.getText().toString().trim();
+                if (!URLUtil.isValidUrl(url)) {
                     AppUtils.showErrorToast(activity, R.string.share_failed);
+                    return;
+                }
+                ApiClient2 manager = ApiClient2.getInstance();
+                ShareEarnCallback callback = new ShareEarnCallback(activity, 0);
+                manager.showProgress(activity);
+                JSONObject body = new JSONObject();
+                try {
+                    body.put("url", url);
+                    manager.enqueue(new JsonRequest(1, AppConstants.baseUrl + "share/code/add/", GeneralResponse.class, body, ApiClient2.getAuthHeaders(activity), new CallbackDispatcher(8, callback), manager.errorListener));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return;
-            case 3: {
-                int screenState = ShareEarnActivity.initialMode;
+            }
+            case ACTION_COPY_LINK: {
                 ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", activity.linkText.getText()));
                 AppUtils.showWarningFromRes(activity, R.string.code_copied);
                 return;
